The flame shot (style 2) always costs its full 300 cooldown, even when nothing is within its 15-block reach and nothing burns. A player who fires at empty air or misjudges the distance is locked out of the move as long as after a real hit. A miss should still cost something, so the shot cannot be spammed, but far less than a hit: 60 instead of 300. Hits must keep the full 300. Styles 1, 3 and 4 should behave exactly as they do now.

When Selected_Style is 2 and cooldown_2_time is below 1, the style 2 block first writes 300 into cooldown_2_time and syncs it. Only then does it walk the look direction from eye position, one block at a time for i from 1 to 15. At each point it builds an AABB around the centre, inflates it by 1, and asks the world for living entities other than the user. The first non-empty result gets HellflameUseProcedure.burn with radius 1 and the values 6 and 8, and the loop breaks. The inline comment already says the cost outright: if nothing is found, the cooldown has still been spent.

That is the gap. Styles 1 and 3 always burn something, because they burn fixed points along the look vector or around the user, so charging them up front is honest. Style 2 is the only style that can fail to do anything, yet it charges the same as a success. The cause is the order of operations: the cooldown is committed before the outcome is known.

The obvious fix follows from that. I track whether the loop found a target and write the cooldown after the loop, choosing the value from the result. A local boolean, _hit, starts false and is set to true right before the break. After the loop, _setval becomes 300 on a hit and 60 on a miss. It is then stored through the same getCapability, ifPresent and syncPlayerVariables pattern the file already uses. Because _setval is assigned exactly once, with a conditional expression, it stays effectively final and can still be captured by the lambda, just like the other blocks.

I considered an alternative that the code itself suggests. I could keep the 300 write where it is and, on a miss, add a second write that lowers it to 60. That would sync the player variables twice on every miss and briefly publish a cooldown that is immediately taken back. Deciding once, after the search, is simpler and produces a single sync per use. I also rejected refunding a miss completely. With a cooldown of zero, pressing the key repeatedly would fire a free scan every time until something wandered into range, which defeats the point of a cooldown. A short cooldown keeps some cost.

Moving the write after the loop has one consequence I need to check. On a hit, burn now runs before cooldown_2_time is set. The guard at the top of the block has already been evaluated, and nothing else in this block reads cooldown_2_time. The style 3 and style 4 blocks test Selected_Style, which is still 2, so they cannot fire in the same call. The block is therefore not re-entered from here. Whether burn itself could somehow trigger another quirk use is unlikely but worth a glance. The cooldown probably ticks down in a separate procedure, which keeps working unchanged because it only sees a smaller starting number on a miss.

Take a player looking at an entity standing three blocks ahead, with style 2 ready. Today cooldown_2_time becomes 300, burn fires at i equal to 2, because the box around that step already reaches the entity's near side, and the loop stops. Afterwards, _hit is true, burn fires at the same centre, and cooldown_2_time ends at 300. The result is identical. Now take a player looking at open ground with no living entity within 15 blocks. Today all fifteen checks come back empty, nothing burns, and cooldown_2_time sits at 300. Afterwards the same fifteen checks run, _hit stays false, and cooldown_2_time is 60.

Edge cases behave as follows. A target exactly at the last step, i equal to 15, still counts as a hit and costs 300, since _hit is set before the break regardless of i. If the capability is absent, the ifPresent call does nothing, exactly as before. The burn arguments and the 15-step range do not change, and neither do styles 1, 3 and 4. The only caller passes world, position and entity straight through and sees no difference in the signature.

Besides the code, the comments need care. The block comment above the loop says the cooldown is spent even on a miss, which will no longer be true in that form. The style 2 heading should mention the cheaper miss. The file header says styles 1 to 3 set their cooldown and then call burn, which becomes false for style 2. I will reword it to say that styles 1 and 3 charge before burning, while style 2 charges after its search, with the shorter value on a miss.

A test should fire style 2 twice. The first time, place a living entity within range and assert that cooldown_2_time becomes 300 and that burn ran once at the hit centre. The second time, with an empty line of sight, assert that cooldown_2_time becomes 60 and that no burn happened. It should also check that a use with cooldown_2_time at 1 or above still does nothing at all. That confirms the guard is untouched and that a miss never lowers a cooldown already running.

@@ -1,7 +1,8 @@
 /*
- * Runs the hot-side use, with the behaviour chosen by Selected_Style. Styles 1 to 3 each check and
- * then set their own cooldown, then call HellflameUseProcedure.burn, either at points along the
- * look direction or around the user. Style 4 only sets the user's frozen ticks to zero. Each block
+ * Runs the hot-side use, with the behaviour chosen by Selected_Style. Styles 1 to 3 each check their
+ * own cooldown and call HellflameUseProcedure.burn, either at points along the look direction or
+ * around the user. Styles 1 and 3 set the cooldown before burning; style 2 sets it after its search,
+ * shorter when the shot finds no target. Style 4 only sets the user's frozen ticks to zero. Each block
  * reads the capability again, and a single Selected_Style value can match only one block.
  */
 package net.mcreator.bornofheroes.procedures;
@@ -34,24 +35,28 @@
 			for (int i = 1; i <= 4; i++)
 				HellflameUseProcedure.burn(world, entity, entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(i)), 1, 4, 5);
 		}
-		// Style 2: the flame shot hits the first living entity up to 15 blocks ahead
+		// Style 2: the flame shot hits the first living entity up to 15 blocks ahead; a miss costs less
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 2 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).cooldown_2_time < 1) {
+			// Walks forward one block at a time for up to 15 blocks. At each point it looks for a
+			// living entity other than the user in a box inflated by 1. The first hit is burned
+			// and the loop stops. The cooldown is only set once the search has finished.
+			boolean _hit = false;
+			for (int i = 1; i <= 15; i++) {
+				Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(i));
+				if (!world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity).isEmpty()) {
+					HellflameUseProcedure.burn(world, entity, _center, 1, 6, 8);
+					_hit = true;
+					break;
+				}
+			}
+			// A hit costs the full 300. A miss still costs 60, so the shot cannot be fired
+			// freely, but a wasted shot is not punished like a successful one.
 			{
-				double _setval = 300;
+				double _setval = _hit ? 300 : 60;
 				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown_2_time = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// Walks forward one block at a time for up to 15 blocks. At each point it looks for a
-			// living entity other than the user in a box inflated by 1. The first hit is burned
-			// and the loop stops. If nothing is found, the cooldown has still been spent.
-			for (int i = 1; i <= 15; i++) {
-				Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(i));
-				if (!world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity).isEmpty()) {
-					HellflameUseProcedure.burn(world, entity, _center, 1, 6, 8);
-					break;
-				}
 			}
 		}
 		// Style 3: the flame burst sets everything within 4 blocks alight
